The errors raised for a malformed OMTP message are hard to act on. A bad field gives the same wording whatever is wrong with it, and an unknown message is rejected without naming the expected markers. Reword both so the text pinpoints the fault.

The loop over entries requires each one to split on delimKey into exactly two parts, and otherwise throws "Cannot extract key-value from: " followed by the entry. Three different faults share that wording: a blank entry, an entry with no "=", and an entry with more than one "=". The blank case is the worst, because nothing follows the colon and the text looks truncated. The final else of parse has a similar gap. It says the message is neither Sync nor Status, with the odd spelling "UnRecognized", but does not say which marker the parser looks for.

I want the field error to carry the position of the entry, its quoted text and the specific fault. The position matters because a blank entry has no text to search for in the SMS. The fault can be chosen inside the existing size check, so which entries are rejected stays the same. Relaxing the check, for example by accepting a value that contains "=", would change the parsing result, and that is a separate decision. The exception type also stays WrappedMessageException. The callers in SmsHandlerImpl pass text straight to parse and probably depend on the type rather than the wording, but any comparison against the old strings still has to be checked.

For the entries of "st=N;;rc=0", the present message is "Cannot extract key-value from: " with nothing after it. The new one is: Cannot extract key-value from entry 2 of 3 (""): the entry is blank. For "st=N;x=a=b", the present text ends in "x=a=b" without a reason, while the new text names entry 2 of 2 and says it has more than one "=". The blank test has to come first, since a blank entry also splits into a single part and would otherwise be described as lacking "=".

For an unrecognized body, the new text spells out //VVM:STATUS: and //VVM:SYNC: and quotes the body. This helps with a near miss such as "//vvm:sync:ev=NM", which fails because contains is case-sensitive. Tests should pin down the message for each of the three entry faults, including the position, and for a body without either marker. They should also confirm that an entry such as "st=N" still ends up in the map.

@@ -69,14 +69,22 @@
         val entries: Array<String> =
             keyValuePart.split(delimEntry).toTypedArray()
         Logger2.e("entries", Arrays.toString(entries))
-        for (entry in entries) {
+        for ((index, entry) in entries.withIndex()) {
             val keyValue: Array<String?>? = entry.split(delimKey).toTypedArray()
             Logger2.e("keyValue", java.util.Arrays.toString(keyValue))
             // Each entry must split into exactly two parts. "x" (no "=") and "x=a=b" (a value
             // containing "=") both throw, and so does an empty body, because "" splits into one
             // empty entry.
             if (keyValue!!.size != 2) {
-                throw WrappedMessageException("Cannot extract key-value from: $entry")
+                // A blank entry also has no "=", so it is tested first.
+                val problem = when {
+                    entry.isBlank() -> "the entry is blank"
+                    keyValue.size < 2 -> "it has no \"$delimKey\""
+                    else -> "it has more than one \"$delimKey\""
+                }
+                throw WrappedMessageException(
+                    "Cannot extract key-value from entry ${index + 1} of ${entries.size} (\"$entry\"): $problem"
+                )
             }
             val key = keyValue[0]!!.trim { it <= ' ' }
             val value = keyValue[1]!!.trim { it <= ' ' }
@@ -118,7 +126,10 @@
             logger.logDebug("Substring sync Message = $smsBodyFull")
             SyncMessage(parseSync(smsBodyFull))
         } else {
-            throw WrappedMessageException("UnRecognized OMTP message (neither Sync nor Status message): $smsBodyFull")
+            // The markers are matched case-sensitively, so the message spells them out exactly.
+            throw WrappedMessageException(
+                "Unrecognized OMTP message, expected //VVM:STATUS: or //VVM:SYNC: in: \"$smsBodyFull\""
+            )
         }
     }
 
